Six methods compare the system clock with a time they get back from a helper call, then print one of three fixed lines for before, exactly at, or after that time. Each takes a fresh clock reading for each comparison, so a tick between the two can print the "after" line when the first reading matched exactly. Make each of these checks rest on one reading, so the printed line always fits a single moment, and make the choice testable with fixed times. The texts and their meanings must stay as they are.

The six places share one shape. A helper such as ListFactory.timeCalc, ListUtils.logAndGetTime or ListUtils.parseTimeMillis returns a long called time. The code asks whether System.currentTimeMillis() is below it, and if not, asks System.currentTimeMillis() again whether it equals it. Three fixed strings hang off the outcomes: one for a clock still before time, one for a clock exactly at it, one for everything else. Only the strings and the source of time differ from place to place.

The flaw is that the two questions go to two different readings. The structure reads like an ordinary three-way comparison, in which failing the first test and then the second leaves only "greater than". That holds for a single value, but here the value can move between the tests. The final else therefore means "the first reading was not below time and the second was not equal to it", which is weaker than "the clock is after time".

A concrete case shows it. Say timeCalc returns 1000 in the first of these places, and the first reading is 1000. The strict test 1000 < 1000 is false, so control goes to the else. If the clock ticks before the equality test, the second reading is 1001, the test fails, and "stairway refine interfere disservice relay" is printed. The reading that ruled out "before" was exactly equal, yet the line for equality, "submerge infectious", never appears.

With one reading, the same input behaves as the three-way shape promises. The reading is 1000, it is not below 1000, it does equal 1000, and "submerge infectious" is printed. If the single reading is 1001 instead, the "stairway" line is printed, which is right for that moment. A reading of 999 gives "magnet sweeten bribe hoist question" under both versions, because the present code never reaches its second reading once the first test succeeds.

There is a rarer case in the other direction. System.currentTimeMillis() follows the wall clock, which can be set back. With time at 1000, a first reading of 1005 and a second of 1000 after an adjustment, the present code prints the equality line although the first reading was already past the target. One reading of 1005 gives the "after" line. I do not design for clock changes, but it is good that the same remedy makes this case consistent too.

The smallest repair would be a local variable in each of the six places, holding the reading and used in both conditions. It would work, but it leaves six copies of a fifteen-line nested block, each of which has to keep the rule on its own. The next copy could bring back the second read without anyone noticing, since the code looks natural either way. The repetition is part of why the flaw sits in every one of them, so I prefer to state the decision once.

So I add a small static method, chooseClockLine, which takes the reading, the target time and the three candidate strings, and returns the right string. The caller passes System.currentTimeMillis() as the first argument, so Java evaluates it exactly once before the method starts. Both comparisons inside work on the parameter current, which cannot change under them. The guarantee then comes from the shape of the call and not from a convention that people have to remember.

I considered letting the method read the clock itself and print the result, which would shorten the calls a little further. I decide against it because the result would again depend on the moment of the call, and nobody could exercise the equality case on demand. Returning a string from plain inputs keeps the clock and System.out at the call sites, where the reader already expects them, and leaves the decision as a pure function of its arguments.

The method has to be static because one of the six places sits in a static method that takes a String[] args, so an instance method would not be callable there. I leave it package-private: the surface offered to other packages does not grow, while a test in the same package can reach it directly. The parameter names early, exact and late follow the order of the existing branches, which makes it easy to check each call against the strings it replaces.

Argument order is the main risk in this rewrite, since three adjacent strings can be swapped without the compiler objecting. I keep the order in which the branches are written today: below, equal, otherwise. For the parseTimeMillis case that means "brightness masculine contestant token" first, "instant anonymous scarlet installment" second, and the long line beginning with "Automatically" last. Every text is carried over character for character, including that capital letter.

Some comments have to move with the code. The one above the first comparison explains that the equality test re-reads the clock, which stops being true. The one about logAndGetTime speaks of three branches and fresh clock reads, and the one about parseTimeMillis says that the branches do the comparing. I reword all three to describe a single reading. The remark that timeCalc returns a long which is compared against the current clock reading stays accurate as it stands.

I limit this to the checks whose target comes from a helper, because there time carries a meaning of its own: it may lie before, at or after the present, and the three lines report which. Comparing the clock with a value the same method has just captured from it is a different exercise, where the outcome mostly shows how quickly the code gets from one read to the next. I leave any such comparison alone and keep the scope to the six places.

What someone running these methods can notice is narrow. The line for an exact match may show up in cases where a tick used to push the output to the "after" line, and a clock set back between two reads no longer yields a false match. Each check still prints exactly one line, at the same point in the sequence, since the println stays where the branches are now. The helper calls that produce time are untouched and still run once before the comparison.

A test should pin down chooseClockLine with fixed numbers and no real clock. With a time of 1000 and the strings "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three values cover both sides of the boundary and the boundary itself. One more case with a negative time is cheap, since the comparison is on signed longs: a reading of 0 against -1 must give "c". The six calls are then best checked by reading them against the present branches.

@@ -79,23 +79,9 @@
         // second is 0 an ArithmeticException is thrown before timeCalc runs, and a product past
         // Integer.MAX_VALUE wraps silently.
         long time = ListFactory.timeCalc(first * second - first / second, System.out, "Useless calculation: ");
-        // Exactly one of three lines prints: the clock read here is compared strictly, and the
-        // equality test re-reads the clock, so the two reads can fall in different milliseconds.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("magnet sweeten bribe hoist question");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("submerge infectious");
-            }
-            else
-            {
-                System.out.println("stairway refine interfere disservice relay");
-            }
-        }
+        // Exactly one of three lines prints: the clock is read once, and that single reading
+        // decides between before, at and after time.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time, "magnet sweeten bribe hoist question", "submerge infectious", "stairway refine interfere disservice relay"));
         for (int i = 0; i < 93; i++)
         {
         }
@@ -185,21 +171,7 @@
         // timeCalc takes the combined int and returns a long that is then compared against the
         // current clock reading.
         long time = ListFactory.timeCalc(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("crew magistrate responsibility");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("prophecy");
-            }
-            else
-            {
-                System.out.println("notoriously yeast correspondence");
-            }
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time, "crew magistrate responsibility", "prophecy", "notoriously yeast correspondence"));
     }
 
     /**
@@ -367,21 +339,7 @@
         int second = OooO00o_2.OooO00o(169);
         int result = first * second - first / second;
         long time = ListFactory.timeCalc(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("accountable watchful refinery cite");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("modulate erupt");
-            }
-            else
-            {
-                System.out.println("negotiate jam album currency boiler rustle threat likeness mechanism dweller literal bound");
-            }
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time, "accountable watchful refinery cite", "modulate erupt", "negotiate jam album currency boiler rustle threat likeness mechanism dweller literal bound"));
         for (int i = 0; i < 96; i++)
         {
         }
@@ -639,24 +597,10 @@
 
         ListUtils.shuffle(list, new Random());
 
-        // logAndGetTime prints the picked item and returns a long; the three branches below
-        // compare it with fresh clock reads.
+        // logAndGetTime prints the picked item and returns a long, which is compared below with a
+        // single clock reading.
         long time = ListUtils.logAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("plea astronomical suit designate revenue frankly track confidential overestimate confrontational forsake summit snobbish");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("orient initiate proverb coach row");
-            }
-            else
-            {
-                System.out.println("slack tackle rebuke violate intermediate rattle sensitivity miniature displace shame");
-            }
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time, "plea astronomical suit designate revenue frankly track confidential overestimate confrontational forsake summit snobbish", "orient initiate proverb coach row", "slack tackle rebuke violate intermediate rattle sensitivity miniature displace shame"));
         int first = OooO00o_2.OooO00o(119);
         int second = OooO00o_2.OooO00o(158);
         int result = first * second - first / second;
@@ -737,23 +681,9 @@
         Calendar cal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // parseTimeMillis receives the formatted date among five strings, and its long return is
-        // what the branches compare with the clock.
+        // compared below with a single clock reading.
         long time = ListUtils.parseTimeMillis("contrary", formattedDate, "extend", "subdue", "frustrate diet noted doom");
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("brightness masculine contestant token");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("instant anonymous scarlet installment");
-            }
-            else
-            {
-                System.out.println("Automatically hindrance testimony domestic greedy insistent remove overestimate similarity significant fort blue suspicious collaborate");
-            }
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time, "brightness masculine contestant token", "instant anonymous scarlet installment", "Automatically hindrance testimony domestic greedy insistent remove overestimate similarity significant fort blue suspicious collaborate"));
 
         ArrayList list = OooO00o_2.OooOOOo("glorify", "gown", "defect", "currency", "observe");
         ListUtils.shuffle(list, ListUtils.randomThree(list, "neutron", "metropolitan", "spiral"));
@@ -851,23 +781,26 @@
         // A fresh unseeded Random picks the element, so which date-bearing item prints varies
         // between calls.
         long time = ListUtils.logAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("instinctively fatal detector cover slave undertake detect stuff propaganda banquet shatter refrain interact enhance immersive");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("regime clamp");
-            }
-            else
-            {
-                System.out.println("melt");
-            }
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time, "instinctively fatal detector cover slave undertake detect stuff propaganda banquet shatter refrain interact enhance immersive", "regime clamp", "melt"));
         System.out.println("assimilate untie association isolate procedure");
         System.out.println("strike irritate overhear");
     }
 
+    /**
+     * Returns early, exact or late for a clock reading before, at or after time; both comparisons
+     * use the one reading passed in, so a clock tick cannot fall between them.
+     */
+    static String chooseClockLine(long current, long time, String early, String exact, String late)
+    {
+        if (current < time)
+        {
+            return early;
+        }
+        if (current == time)
+        {
+            return exact;
+        }
+        return late;
+    }
+
 }
